The icon path builder keeps a second builder inside it only to collect path nodes. Every drawing method repeats the same forwarding pattern, and the published node list is a reference taken from that inner builder once, at construction. The list is therefore right only if the inner builder keeps adding to the same list object for its whole life, which this class neither controls nor checks. Simplify the class so that it is responsible for its own node list and the forwarding repetition goes away. Method names, chaining, node types, node order and both list fields must stay as they are for callers.

The class does one small job: each call records one path node and returns the same object so that calls chain. To do that it creates a Compose `PathBuilder` in the private `builder` field, and each named method except `relativeCurveTo`, which calls `curveToRelative`, is written as `apply { builder.someMethod(...) }`. The operation name and its arguments are spelled out twice in every such method, and the class holds no state beyond what the inner builder holds.

The more awkward part is `nodes`. It is initialised from `builder.nodes` when the object is made, before any node exists, and `a` is set from `nodes`. Both fields show later nodes only because the inner builder exposes its live list and goes on adding to that same object. If the getter returned a copy, both fields would stay empty and the icons would have nothing to draw, while this class would still compile. The existing comment describes the reference being taken, but nothing in the class secures the condition it depends on.

The direct cure is for the class to hold the list. A private `nodeList` is a mutable list of `PathNode`, `nodes` is that same object under the read-only `List<PathNode>` type, and a private `append` adds one node and returns `this`. Each named method except `relativeCurveTo` then states just one thing, which is the node it produces. `PathNode` is already imported and is already the element type of the public fields, so the class takes on no new dependency.

I considered keeping the inner builder and hiding the repetition behind a helper that takes a lambda with the Compose builder as receiver. That would shorten the methods a little, but the list would still be borrowed. It also sets a trap: inside such a lambda, `moveTo(x, y)` could mean either this class's method or the Compose one, and a reader would have to work out the receiver to know that it does not recurse. Turning `nodes` into a getter that asks the builder each time is no better, because callers may read it as a plain field through `@JvmField`, and that has to keep working.

Take `moveTo(2, 3)` followed by `lineToRelative(4, 0)`. Today the first call goes to `builder.moveTo` and the second to `builder.lineToRelative`, and `nodes` shows a `MoveTo(2, 3)` and a `RelativeLineTo(4, 0)` through the borrowed reference. With the new lines, `append` puts `PathNode.MoveTo(2, 3)` and then `PathNode.RelativeLineTo(4, 0)` into `nodeList`, and `nodes` is that list. The result has the same two nodes in the same order, and the path still ends at (6, 3).

The main risk is choosing the wrong node class, because the compiler cannot catch it when the parameter counts match. `horizontalLineToRelative(-4f)` has to give `RelativeHorizontalTo(-4f)`; `HorizontalTo(-4f)` would compile too, but it would draw to the absolute position x = -4. The same care applies to `ReflectiveCurveTo` and `RelativeReflectiveCurveTo`, which both take four floats, and to the two curve nodes, which both take six. `close()` takes no arguments and appends the `PathNode.Close` object.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so `nodeList` has to be declared above `nodes`, and `nodes` above `a`. With that order both public fields refer to the one list from the moment the object exists. Java code in the program calls these methods under the long names and under the letters, so every public signature stays as it is. The letter methods call the named ones and need no attention of their own.

Some comments stop being true and have to change together with the code. The header says that the class wraps Compose's builder and appends to the wrapped builder, the class description equates it with that builder, and the comment on `nodes` speaks of a reference taken from it. I will reword these to say that the builder has its own list. The comments on closing, on relative offsets and on the reflected control point describe the operations themselves, so they still hold.

A test should run the same sequence of all twelve named operations on this class and on Compose's own `PathBuilder`, with a different value for each argument, and assert that the two node lists are equal. That pins down node type, argument order and call order together. A second check should take `nodes` and `a` before the first call, append a few nodes, and assert that both references are the same object and contain those nodes, since that is the guarantee the class now gives by itself.

@@ -1,6 +1,6 @@
 /*
- * Wraps Compose's vector path builder for the icon definitions. Each call appends one path node to
- * the wrapped builder and returns this, so calls chain, and each letter method simply calls the
+ * Builds the path node lists of the icon definitions. Each call appends one Compose path node to
+ * this builder's own list and returns this, so calls chain, and each letter method simply calls the
  * named method for the same operation. The node list is read when the chain ends and passed to
  * ImageVectorBuilder.addPath, so nodes keep their call order.
  */
@@ -9,40 +9,44 @@
 import androidx.compose.ui.graphics.vector.PathNode
 
 /**
- * The icon files' path builder (R8 vector.PathBuilder): ui's vector PathBuilder under both its own method names
+ * The icon files' path builder (R8 vector.PathBuilder): the calls of ui's vector PathBuilder under both its method names
  * and the R8 letters (b close, c/d curveTo(Relative), e/f horizontalLineTo(Relative), g/h lineTo(Relative),
  * i moveTo, j/k reflectiveCurveTo(Relative), l/m verticalLineTo(Relative)); a and nodes are its live node list.
  */
 class PathBuilder {
-    private val builder = androidx.compose.ui.graphics.vector.PathBuilder()
+    private val nodeList = mutableListOf<PathNode>()
 
     /**
-     * Holds the reference taken from the wrapped builder when this object is made; a points to the
-     * same list.
+     * The list that every call appends to, under a read-only type; a points to the same list.
      */
-    @JvmField val nodes: List<PathNode> = builder.nodes
+    @JvmField val nodes: List<PathNode> = nodeList
 
     @JvmField val a: List<PathNode> = nodes
 
     /**
+     * The only place where a node enters the list; returns this so that calls chain.
+     */
+    private fun append(node: PathNode): PathBuilder = apply { nodeList.add(node) }
+
+    /**
      * Closing adds a node that joins the current point back to the start of the current subpath.
      */
-    fun close(): PathBuilder = apply { builder.close() }
-    fun moveTo(x: Float, y: Float): PathBuilder = apply { builder.moveTo(x, y) }
-    fun lineTo(x: Float, y: Float): PathBuilder = apply { builder.lineTo(x, y) }
+    fun close(): PathBuilder = append(PathNode.Close)
+    fun moveTo(x: Float, y: Float): PathBuilder = append(PathNode.MoveTo(x, y))
+    fun lineTo(x: Float, y: Float): PathBuilder = append(PathNode.LineTo(x, y))
     /**
      * Relative forms take offsets from the current point: after moveTo(2, 3), lineToRelative(4, 0)
      * ends at (6, 3).
      */
-    fun lineToRelative(dx: Float, dy: Float): PathBuilder = apply { builder.lineToRelative(dx, dy) }
-    fun horizontalLineTo(x: Float): PathBuilder = apply { builder.horizontalLineTo(x) }
-    fun horizontalLineToRelative(dx: Float): PathBuilder = apply { builder.horizontalLineToRelative(dx) }
-    fun verticalLineTo(y: Float): PathBuilder = apply { builder.verticalLineTo(y) }
-    fun verticalLineToRelative(dy: Float): PathBuilder = apply { builder.verticalLineToRelative(dy) }
+    fun lineToRelative(dx: Float, dy: Float): PathBuilder = append(PathNode.RelativeLineTo(dx, dy))
+    fun horizontalLineTo(x: Float): PathBuilder = append(PathNode.HorizontalTo(x))
+    fun horizontalLineToRelative(dx: Float): PathBuilder = append(PathNode.RelativeHorizontalTo(dx))
+    fun verticalLineTo(y: Float): PathBuilder = append(PathNode.VerticalTo(y))
+    fun verticalLineToRelative(dy: Float): PathBuilder = append(PathNode.RelativeVerticalTo(dy))
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): PathBuilder =
-        apply { builder.curveTo(x1, y1, x2, y2, x3, y3) }
+        append(PathNode.CurveTo(x1, y1, x2, y2, x3, y3))
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float): PathBuilder =
-        apply { builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3) }
+        append(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
     /**
      * Another name for curveToRelative, so both names add the same node.
      */
@@ -53,9 +57,9 @@
      * current point, so only the second control point and the end point are given.
      */
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
-        apply { builder.reflectiveCurveTo(x1, y1, x2, y2) }
+        append(PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float): PathBuilder =
-        apply { builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
+        append(PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
 
     /**
      * Each letter form below calls the named method and returns its result, so both spellings can
